When the easybuy list cannot create a holder for a row, the adapter gives no clue why. A shop's positive group flag is used directly as the view type. If neither this adapter nor the base adapter produces a holder for that id, a null holder goes back to the list, and the failure that follows mentions neither the id nor the data behind it. We want creation to fail right there with a message naming the view type and the row that asked for it, including the group flag for shops. Rows that display today must keep working unchanged.

The method that creates holders starts with a null local, fills it in a switch, and lets every id the switch does not know go to the base adapter. Whatever the base adapter answers is returned as it is. If that answer is null, nothing at this point notices, and the null goes to the RecyclerView machinery, which dereferences the holder straight away. The crash then talks about a null holder and says nothing about the id or the row. Whether the base adapter can really answer null for an unknown id is something I still have to check, but this method plainly allows it.

The most likely way to arrive there is the shop branch of getItemViewType. It reads getGroupTypeVtFlag, and any value above 0 becomes the view type with no further test. So the id is not always a constant chosen in this class; it can be a number carried by the data. A mistyped or newly introduced flag turns into an id that no holder was ever written for, and the person reading the crash has no reason to suspect the shop object.

Take a shop in row 3 with group flag 42, and suppose that neither adapter has a holder for 42. Today getItemViewType gives 42, the switch falls to its default case, the base adapter gives null, and null is returned. With the check in place the same input ends in an IllegalStateException whose message says there is no view holder for view type 42, names the adapter class, and goes on to say that row 3 holds a shop, by its full class name, with group flag 42. That is enough to go directly to the place that sets the flag.

A shop with flag 0 is the contrasting case. It does not pass the comparison with 0, so it gets VT_EASYBUY_HOT_SELL_SHOP exactly as now. Creating its holder gives a non-null result, the new check is skipped, and the same holder is returned. The extra cost on this normal path is one null comparison per created holder.

I considered rejecting unknown flags in getItemViewType, or sending them to the hot-sell shop holder. Both require this class to know the full set of legitimate flags, and it does not: the base adapter may serve ids of its own, and a subclass can add more. A silent fallback would also display a row as something it is not and hide the mistake. Checking the finished result after the switch needs no such list, because it asks only whether somebody supplied a holder.

The awkward part is that holder creation receives only the parent and the id, not the data. I could remember, for every id, which object produced it, but that means state to maintain on each call for the sake of a failure that should be rare. Searching the rows when creation has already failed is simpler. It asks getItemViewType about each row's data and reports the first one that yields the failing id. The loop relies on getItemCount and getItem, so it describes the rows as they are at that moment.

Two edges matter in that search. A row whose data is null has no class to report, so it is passed over before its type is asked for. And the list may contain no row with data for the id, for example when the id belongs to a placeholder; then the message says so instead of guessing. In both cases the id and the adapter class are still in the text, so the message remains useful.

Subclasses need some thought. EasybuySmallVideoAdapter extends this adapter and calls the inherited holder creation, probably for the ids it does not handle itself. It therefore gets the same check, and putting getClass().getName() in the message makes clear which adapter failed. Because the search calls the overridable getItemViewType, it follows the subclass's own typing as well. If that subclass relies on receiving null, it would notice the difference, but I think that is unlikely and will confirm it.

The exception is an unchecked one on purpose. The signature stays as it is, and a missing holder is a programming or data mistake that the list cannot repair by itself. Returning an empty view would keep the screen alive but leave an unexplained gap, which is harder to trace than a clear failure.

A test should pin down the flagged shop: with a base adapter that gives null for 42, creating the holder must throw IllegalStateException, and the text must contain the view type, the row number and the group flag. A second case should ask for such an id with no matching row and expect the wording for that. A third should confirm that an id with a holder still returns it.

@@ -2,6 +2,7 @@
  * Turns each easybuy data object into a view type and then builds the matching holder.
  * getItemViewType picks the type from the object's class, and for TelderoShop from its group flag;
  * onCreateViewHolder maps that id to a holder, and ids it does not know go to the base adapter.
+ * An id that gets no holder there either fails with a message naming the id and the row behind it.
  * The category, goods and video holders also receive the inherited listener. getGoodIds reads the
  * current rows back to collect goods ids.
  */
@@ -45,6 +46,14 @@
         super(context, maxExpandCount, data);
     }
 
+    /**
+     * Creates the holder for a view type, asking the base adapter for ids that are not listed here.
+     * The result is never null.
+     *
+     * @throws IllegalStateException if neither this adapter nor the base adapter has a holder for
+     *                               the view type; the message names the type and the row that
+     *                               asked for it
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder = null;
@@ -98,6 +107,12 @@
                 mViewHolder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
+        // A null holder would only fail later inside RecyclerView, where neither the id nor the
+        // data that led to it is known any more.
+        if (mViewHolder == null) {
+            throw new IllegalStateException("No view holder for view type " + viewType
+                    + " in " + getClass().getName() + ": " + describeRowOfType(viewType));
+        }
         return mViewHolder;
     }
 
@@ -114,6 +129,9 @@
         if (data instanceof TelderoShop) {
             int groupType = ((TelderoShop) data).getGroupTypeVtFlag();
             if (groupType > 0) {
+                // The flag is taken as it stands, because the base adapter or a subclass may know
+                // ids that are not listed here. One without any holder is reported by
+                // onCreateViewHolder.
                 viewType = groupType;
             } else {
                 viewType = EasybuyViewType.VT_EASYBUY_HOT_SELL_SHOP;
@@ -135,6 +153,29 @@
     }
 
     /**
+     * Describes the first current row that has the given view type, for the error message of
+     * onCreateViewHolder. That method receives only the id, so the rows are searched here, and only
+     * after creating a holder has failed. A shop is described with its group flag, because the flag
+     * may itself be the id that has no holder.
+     */
+    private String describeRowOfType(int viewType) {
+        int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            Object item = getItem(i);
+            // A row without data has no class to report.
+            if (item == null || getItemViewType(item) != viewType) {
+                continue;
+            }
+            String row = "row " + i + " holds " + item.getClass().getName();
+            if (item instanceof TelderoShop) {
+                row += " with group flag " + ((TelderoShop) item).getGroupTypeVtFlag();
+            }
+            return row;
+        }
+        return "no current row with data has this type";
+    }
+
+    /**
      * Joins the goods ids of all TelderoGood rows in list order and skips other rows. For example,
      * ids 3 and 5 give "3,5"; with no goods the result is "".
      */
